The obtain getters of the air-conditioning window provider can hand out outdated attributes. Each getter returns the item that was remembered at the end of the last `parse`. If the attributes held by the provider change afterwards, or a getter is called while a later bean is still being handled, the caller gets the old item. For the switch, the mode and the NTC fault states, that means showing a condition that no longer applies. The getters should reflect the attributes held at the time of the call. They must still return null until the first `parse` has finished.

Today `parse` passes the bean to `super.parse` and then calls `getAttrByKey` once for each of the nine keys. It stores the nine results in private fields such as `AircSw`, `AircMode` and `RoomNtcFaultSta`. Each obtain getter returns its field and does nothing else. The class therefore keeps its own copy of nine references, next to whatever state `getAttrByKey` reads in the base class.

The cause of the problem is that second copy. The only statements that refresh it are the nine assignments at the end of `parse`. If the item behind a key is replaced in any other way, the field still points to the earlier item. The comment above `obtainAircSw` says as much: a change in the bean shows up only after `parse` runs again. A caller cannot tell an old item from a current one.

There is a second window inside `parse` itself. `super.parse` runs before any field is assigned, so during that call all nine getters still answer from the previous bean. If the base class informs a listener from there, which I would still have to check, the listener reads the old state at the very moment it is told about the new one. A getter call between two of the assignments would also see some keys refreshed and others not.

Take an example with the key `AircMode`. Suppose the first `parse` finds item A, and the lookup later starts to give item B without another `parse` on this provider. Under the present lines `obtainAircMode` returns A, because the field was set to A and nothing has touched it since. Under the new lines it calls `getAttrByKey` with `attr_AircMode` at that moment and returns B.

The fault getters show the same thing in the other direction. Suppose the last `parse` stored a `CopperPipeNtcFaultSta` item, and the key has since disappeared from the held attributes, so that `getAttrByKey` gives null. Today `obtainCopperPipeNtcFaultSta` keeps returning the stored item until the next `parse` is complete. With the lookup made at call time it returns null, which matches what the provider now holds. A fault state that lingers after it is gone is the most misleading case of the nine.

I want to remove the copy instead of refreshing it more often. Assigning the fields before `super.parse` would not work, because the lookups would then probably still see the previous bean. Repeating the nine assignments from further places would mean finding every spot where the base state can change, and each spot I missed would bring the fault back. Without fields there is nothing left to fall out of step.

One behaviour needs care, namely a getter call before any `parse`. At present the fields start as null, so such a call safely returns null. I do not know that `getAttrByKey` tolerates being called before the base class has received a bean, and it may well depend on state that `super.parse` sets up. I therefore keep a boolean, `attrsParsed`, which starts as false, and a small private function, `currentAttr`, which returns null while it is false and calls `getAttrByKey` otherwise.

The flag is set after `super.parse` returns, not before it. During the very first `parse` the getters thus still give null, exactly as they do now, and no lookup runs against a base class that is only half set up. If that first `super.parse` throws, the flag stays false and the getters keep returning null, which is also the present result. During a later `parse` the flag is already true, so a getter called from within `super.parse` answers with whatever the base class holds at that point.

A later `parse` that throws inside `super.parse` does behave differently. Today the nine fields would keep the items of the previous bean. With the new lines the getters report whatever state the base class was left in. I think that is right, because the provider should not claim attributes that its own lookup no longer finds, but it is a visible consequence of having a single source.

Callers should also know that two calls to the same getter may now return different items if the state changes between them. Code that needs one consistent item should keep the returned reference, which works as before. Each getter call now costs one lookup, while `parse` no longer performs nine of them. I expect the lookup to be cheap for a device with this few attributes, so I see no reason to add another cache, which would only recreate the problem.

The public surface stays the same. The nine getters keep their names and their nullable `DeviceAttrBeanItem` return type, and the constructor is not affected. `AirConditioningWindowHandlerImp` creates the provider with `AirConditioningWindowProviderImp(device)`, and that call compiles and behaves as it does today. The key strings do not change either. Several comments do have to change, because they describe stored items, fields and a `parse` that performs the lookups, and none of that would be true any more.

A test should first check that all nine getters return null on a fresh provider. It should then parse a bean that contains all nine keys and check that each getter returns the item for its own key, which guards against a getter being wired to the wrong constant. The central case replaces the item behind one key without calling `parse` on this provider again, and expects the getter to return the replacement. A final case parses a second bean and calls a getter from within the base class handling, if the base class offers a hook for that, and compares the result with what `getAttrByKey` gives at the same moment.

@@ -1,9 +1,8 @@
 /*
- * Caches the attributes of a remote air-conditioning/track window device from a DeviceAttrBean.
- * parse hands the bean to BaseProvider first, then looks up each of the nine key strings declared
- * at the top with getAttrByKey and stores the results in fields. The obtain getters only return
- * those stored items. They are therefore null until parse has run, and reflect only the most
- * recent parse.
+ * Gives access to the attributes of a remote air-conditioning/track window device.
+ * parse hands the DeviceAttrBean to BaseProvider. Each obtain getter then looks up its own key
+ * string, one of the first nine declared at the top, with getAttrByKey at the time of the call.
+ * The getters return null until the first parse has finished.
  */
 package cn.calterix.base.dev.handler.airConditioningWindow
 
@@ -13,8 +12,8 @@
 import cn.calterix.base.dev.handler.tvStand.base.provider.BaseProvider
 
 /**
- * Top-level attribute key strings. The first nine are the exact names that parse passes to
- * getAttrByKey.
+ * Top-level attribute key strings. The first nine are the exact names that the obtain getters
+ * look up with getAttrByKey.
  */
 val attr_AircSw = "AircSw"
 val attr_WindowSta = "WindowSta"
@@ -31,87 +30,69 @@
         AirConditioningWindowProvider {
 
     /**
-     * Each field holds the item found for its key in the last parse. It is null before the first
-     * parse, or whenever getAttrByKey gives null.
+     * False until the base class has handled the first bean. No lookup is made before that.
      */
-    private var AircSw: DeviceAttrBeanItem? = null
+    private var attrsParsed = false
 
-    private var WindowSta: DeviceAttrBeanItem? = null
-
-    private var RoomTemp: DeviceAttrBeanItem? = null
-
-    private var AircSetTemp: DeviceAttrBeanItem? = null
-
-    private var AircMode: DeviceAttrBeanItem? = null
-
-    private var AircWindSpeed: DeviceAttrBeanItem? = null
-
-    private var CopperPipeNtcFaultSta: DeviceAttrBeanItem? = null
-
-    private var AirPipeNtcFaultSta: DeviceAttrBeanItem? = null
-
-    private var RoomNtcFaultSta: DeviceAttrBeanItem? = null
+    /**
+     * Looks the key up at the time of the call, so that no item from an earlier state is kept.
+     * Gives null before the first parse has finished, or whenever getAttrByKey gives null.
+     */
+    private fun currentAttr(key: String): DeviceAttrBeanItem? {
+        return if (attrsParsed) getAttrByKey(key) else null
+    }
 
 
     /**
-     * Calls super.parse before the lookups, so each getAttrByKey call comes after the base class
-     * has handled the same bean. Every field is reassigned on each call, so items from an earlier
-     * bean are replaced.
+     * Calls super.parse before the getters are allowed to look anything up, so the first
+     * getAttrByKey call comes after the base class has handled a bean.
      */
     override fun parse(deviceAttrBean: DeviceAttrBean) {
         super.parse(deviceAttrBean)
 
-        AircSw = getAttrByKey(attr_AircSw)
-        WindowSta = getAttrByKey(attr_WindowSta)
-        RoomTemp = getAttrByKey(attr_RoomTemp)
-        AircSetTemp = getAttrByKey(attr_AircSetTemp)
-        AircMode = getAttrByKey(attr_AircMode)
-        AircWindSpeed = getAttrByKey(attr_AircWindSpeed)
-        CopperPipeNtcFaultSta = getAttrByKey(attr_CopperPipeNtcFaultSta)
-        AirPipeNtcFaultSta = getAttrByKey(attr_AirPipeNtcFaultSta)
-        RoomNtcFaultSta = getAttrByKey(attr_RoomNtcFaultSta)
+        attrsParsed = true
     }
 
     /**
-     * Returns the cached item without a fresh lookup. A change in the bean shows up here only
-     * after parse runs again.
+     * Each getter makes a fresh lookup, so two calls may return different items if the held
+     * attributes change in between.
      */
     override fun obtainAircSw(): DeviceAttrBeanItem? {
-        return AircSw
+        return currentAttr(attr_AircSw)
     }
 
     override fun obtainWindowSta(): DeviceAttrBeanItem? {
-        return WindowSta
+        return currentAttr(attr_WindowSta)
     }
 
     override fun obtainRoomTemp(): DeviceAttrBeanItem? {
-        return RoomTemp
+        return currentAttr(attr_RoomTemp)
     }
 
     override fun obtainAircSetTemp(): DeviceAttrBeanItem? {
-        return AircSetTemp
+        return currentAttr(attr_AircSetTemp)
     }
 
     override fun obtainAircMode(): DeviceAttrBeanItem? {
-        return AircMode
+        return currentAttr(attr_AircMode)
     }
 
     override fun obtainAircWindSpeed(): DeviceAttrBeanItem? {
-        return AircWindSpeed
+        return currentAttr(attr_AircWindSpeed)
     }
 
     /**
-     * The three fault-status getters behave like the others: they return whatever the last parse
-     * stored, which may be null.
+     * The three fault-status getters behave like the others: they return whatever the lookup
+     * gives now, which may be null.
      */
     override fun obtainCopperPipeNtcFaultSta(): DeviceAttrBeanItem? {
-        return CopperPipeNtcFaultSta
+        return currentAttr(attr_CopperPipeNtcFaultSta)
     }
     override fun obtainAirPipeNtcFaultSta(): DeviceAttrBeanItem? {
-        return AirPipeNtcFaultSta
+        return currentAttr(attr_AirPipeNtcFaultSta)
     }
     override fun obtainRoomNtcFaultSta(): DeviceAttrBeanItem? {
-        return RoomNtcFaultSta
+        return currentAttr(attr_RoomNtcFaultSta)
     }
 
 }
